When a logged-out user taps like or collect on the bottom action bar, the login screen opens, but the tap itself is lost. After a successful login nothing is liked or collected, so the user has to find the item again and tap a second time. The only thing that happens after login is that the listener's collect method is called.

After a successful login, the like or collect the user asked for should be sent for the item they tapped. It must not be sent if the view now shows a different item, and it must not undo a like or collect that already exists. Listeners should still be told about the login as they are today.

Today like() and collect() both start with the same check. If isNotLoggedIn() is true, they call goToLogin() and return. No animation plays and no request is made. goToLogin() installs an anonymous ELoginOnCallBack on LoginActivity and starts the login screen from App's current activity. When login finishes, that callback calls operatingListener.collect(operating), whichever button started the redirect. The tap that caused the redirect is never acted on.

Here is a concrete case. An item has id "42", isLike false and likeNum 7, and the user is logged out. Tapping like opens login. After logging in, the listener gets collect(operating), the bar still shows 7 with the outline icon, and no like request was made. To like the item the user must come back to it and tap again. That is the gap.

What I want is a small piece of pending state on the view. When goToLogin is reached from like() or collect(), the view remembers which action was asked for and the id of the Operating it was asked for. When login reports success, the view checks that state and sends the request through the presenter, just as a logged-in tap would have. The normal likeResult or collectResult then updates the count, the icon, the listener and the EventBus as usual. With the new lines the same case ends differently. After login, presenter.like("42", type) is called, and on status 0 likeResult raises the count to 8 and shows the filled icon.

Two hazards shape how the action is resumed. The first is that this view sits in several adapters, and a recycled row may show a different Operating by the time login finishes. So the remembered id is compared with operating.getId() at resume time, and nothing is sent if they differ. initData also drops the pending action when it binds an item with a different id, so stale state does not linger in a reused row.

The second hazard is that the tap was made while the user was logged out. The icon then probably showed the logged-out state, which may not be the account's real state. If the resume simply toggled, as like() and collect() do, a user who had already liked item "42" from another device could end up unliking it by logging in. So the resume has "make it so" semantics: LIKE only calls presenter.like when operating.isLike() is false, and COLLECT only calls presenter.collect when isCollect() is false. If the item is already in the requested state, nothing is sent.

A listener might reload data after login and call initData with a fresh object. That is the reason the resumed action reads the current operating field rather than a copy taken at tap time. Whatever this view shows at callback time, with a matching id, is what gets liked or collected.

Report is deliberately not resumed. The report sheet in showReportMenu is built on App.getInstance().getCurrentActivity(). When the login callback runs, that is probably still the login screen, which is about to finish. Building and caching bottomView on it would leave the cached sheet tied to a dead window. So report() passes no action to goToLogin and keeps today's behaviour: login opens, and the user taps the more button again afterwards.

I also want the callback itself to change. LoginActivity.setCallBackListener probably keeps the callback in a static slot until the next redirect replaces it. The current anonymous inner class holds a strong reference to the view. Now that the view also carries pending work, a closed screen's view could sit in that slot and act on a login that happens much later from somewhere else. I build the callback in a static method that captures only a WeakReference to the view. I use an anonymous ELoginOnCallBack there rather than a named class because the file already instantiates ELoginOnCallBack that way. That works whether it is an interface or an abstract class with a no-argument constructor. A view that has been collected is skipped, and its listener is not called, which is reasonable since its screen is gone. A view that is still on screen is strongly held by its hierarchy, so it behaves as before.

The listener contract stays as close to today's as I can keep it. After login, operatingListener.collect(operating) is still called whatever started the redirect. Adapters probably rely on it to refresh. The only difference in order is that the pending action is sent first and the listener is called second. Because the request is asynchronous, the listener still sees the Operating before any result arrives, as it does today.

The pending state is cleared before it is acted on. Two quick callbacks, or a callback after a second redirect, therefore cannot send the request twice. The resume also re-checks isNotLoggedIn(). If the callback somehow fires without a user, nothing is sent and the state is still gone. If the user backs out of login, the callback probably never fires. The remembered action then stays until the next redirect overwrites it or initData binds another item. That is harmless, because it can only be acted on after a real login for the same id.

For the resumed request I reuse the same animation call and the same presenter calls that like() and collect() use, so the user gets the same feedback as a normal tap. The existing code assumes presenter has been set through setPresenter. The resume makes the same assumption and adds no separate guard.

Several comments become false and must be mended. The class header gains a sentence about resuming after login. The collect() comment currently says a logged-out user is sent to login "with no animation and no request", which is no longer the whole story. The like() comment describes the same flow. The goToLogin comment about the listener's collect method needs to mention the resume and the weak reference.

A test should pin down the following cases. When logged out, tapping like on an item with isLike false records nothing visible, and after the login callback exactly one presenter.like call is made with that item's id and type. If the item is already liked at callback time, no call is made. If initData binds a different id before the callback, no call is made. A report redirect leads to no report and no sheet after login. The listener's collect method is still called once after login in every one of these cases.

@@ -5,6 +5,8 @@
  * icons, notify the optional EUserOperating listener and post an OperatingEvent. onUpdateEvent
  * copies state from such events back into this view's Operating when the ids match. The result
  * callbacks and onUpdateEvent read the operating field directly, so initData should run first.
+ * A like or collect tapped while logged out is remembered and sent once login succeeds, provided
+ * the view still shows the same item and that item is not already liked or collected.
  */
 package com.zalnelia.plant.widgets.mview.useroperating;
 
@@ -47,6 +49,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 public class UserOperatingView extends RelativeLayout implements UserOperatingContract.View {
     /**
      * Optional callback told about share, like, collect and comment actions; every use of it is
@@ -75,6 +79,16 @@
      * Report sheet, built on the first showReportMenu call and reused after that.
      */
     private BottomView bottomView;
+    /**
+     * The action a logged-out tap asked for, kept while the login screen is open so that it can be
+     * sent once login succeeds. Null when nothing is waiting.
+     */
+    private PendingAction pendingAction;
+    /**
+     * Id of the Operating that pendingAction was asked for. A recycled view may show another item
+     * by the time login finishes, and the action must not land on that one.
+     */
+    private String pendingOperatingId;
 
     @BindView(R.id.iv_like)
     TextView ivLike;
@@ -99,11 +113,16 @@
     }
 
     /**
-     * Null input is ignored, so any earlier Operating and its UI stay as they were.
+     * Null input is ignored, so any earlier Operating and its UI stay as they were. Binding an item
+     * with a different id drops a like or collect that was waiting for login.
      */
     public void initData(Operating operating) {
         if (operating == null) {
             return;
+        }
+
+        if (pendingOperatingId != null && !pendingOperatingId.equals(operating.getId())) {
+            clearPendingAction();
         }
 
         this.operating = operating;
@@ -239,15 +258,16 @@
     }
 
     /**
-     * A logged-out user is sent to login with no animation and no request. Otherwise the icon
-     * animates and the presenter is asked to collect or uncollect based on the current flag, so
-     * each tap toggles the state.
+     * A logged-out user is sent to login with no animation and no request yet; the collect is
+     * remembered and sent after a successful login if the item is still shown and not already
+     * collected. Otherwise the icon animates and the presenter is asked to collect or uncollect
+     * based on the current flag, so each tap toggles the state.
      */
     @Override
     @OnClick(R.id.iv_collect)
     public void collect() {
         if (isNotLoggedIn()) {
-            goToLogin();
+            goToLogin(PendingAction.COLLECT);
             return;
         }
 
@@ -311,13 +331,14 @@
 
     /**
      * Same flow as collect: the login check, then the animation, then like or unLike chosen by the
-     * current isLike flag.
+     * current isLike flag. A like tapped while logged out is sent after a successful login, but
+     * only if the item is still shown and not already liked.
      */
     @Override
     @OnClick(R.id.iv_like)
     public void like() {
         if (isNotLoggedIn()) {
-            goToLogin();
+            goToLogin(PendingAction.LIKE);
             return;
         }
 
@@ -388,19 +409,96 @@
     /**
      * 跳转至登录
      */
-    private void goToLogin() {
-        // After login, the callback reports the current Operating through the listener's collect
-        // method, whichever action started the redirect.
-        LoginActivity.setCallBackListener(new ELoginOnCallBack() {
+    private void goToLogin(PendingAction action) {
+        // The action is remembered with the id of the item it was asked for, so that it can be
+        // sent once login succeeds. A null action leaves nothing to resume.
+        rememberPendingAction(action);
+        // LoginActivity keeps the callback until another one replaces it, so the callback reaches
+        // this view only through a weak reference. After login the pending action is resumed and
+        // then the listener's collect method gets the current Operating, whichever action started
+        // the redirect.
+        LoginActivity.setCallBackListener(createLoginCallBack(this));
+        // Login is started from App's current activity, not from this view's context.
+        LoginActivity.startActivity(App.getInstance().getCurrentActivity());
+    }
+
+    /**
+     * Builds the login callback in a static context so that it holds no implicit reference to the
+     * view. A view that has already been collected is skipped.
+     */
+    private static ELoginOnCallBack createLoginCallBack(UserOperatingView view) {
+        final WeakReference<UserOperatingView> viewRef = new WeakReference<UserOperatingView>(view);
+        return new ELoginOnCallBack() {
             @Override
             public void onCallBack() {
-                if (operatingListener != null) {
-                    operatingListener.collect(operating);
+                UserOperatingView target = viewRef.get();
+                if (target != null) {
+                    target.onLoginFinished();
                 }
             }
-        });
-        // Login is started from App's current activity, not from this view's context.
-        LoginActivity.startActivity(App.getInstance().getCurrentActivity());
+        };
+    }
+
+    /**
+     * Runs when login reports success. The pending action, if any, is sent first, and the
+     * listener's collect method is then called with the current Operating, as after every login
+     * redirect.
+     */
+    private void onLoginFinished() {
+        resumePendingAction();
+        if (operatingListener != null) {
+            operatingListener.collect(operating);
+        }
+    }
+
+    private void rememberPendingAction(PendingAction action) {
+        if (action == null || operating == null) {
+            clearPendingAction();
+            return;
+        }
+        pendingAction = action;
+        pendingOperatingId = operating.getId();
+    }
+
+    private void clearPendingAction() {
+        pendingAction = null;
+        pendingOperatingId = null;
+    }
+
+    /**
+     * Sends the action remembered by goToLogin, at most once. Nothing is sent when the user is
+     * still logged out, when the view now shows another item or nothing at all, or when the item
+     * is already in the requested state, so a tap made while logged out never undoes a like or
+     * collect that turns out to exist already.
+     */
+    private void resumePendingAction() {
+        PendingAction action = pendingAction;
+        String targetId = pendingOperatingId;
+        clearPendingAction();
+
+        if (action == null || operating == null || isNotLoggedIn()) {
+            return;
+        }
+        if (targetId == null || !targetId.equals(operating.getId())) {
+            return;
+        }
+
+        String resourceID = operating.getId();
+        String resourceType = operating.getType();
+        switch (action) {
+            case LIKE:
+                if (!operating.isLike()) {
+                    AnimationHelper.getInstance().viewAnimationScalBI(ivLike);//点赞动画
+                    presenter.like(resourceID, resourceType);
+                }
+                break;
+            case COLLECT:
+                if (!operating.isCollect()) {
+                    AnimationHelper.getInstance().viewAnimationScalBI(ivCollect);//收藏动画
+                    presenter.collect(resourceID, resourceType);
+                }
+                break;
+        }
     }
 
     /**
@@ -422,7 +520,9 @@
     @OnClick(R.id.iv_more)
     public void report(View view) {
         if (isNotLoggedIn()) {
-            goToLogin();
+            // Reporting is not resumed after login: the report sheet is built on App's current
+            // activity, which is probably still the login screen when the callback runs.
+            goToLogin(null);
             return;
         }
         showReportMenu();
@@ -501,6 +601,14 @@
             bt3.setOnClickListener(mListener);
         }
         bottomView.showBottomView(true);
+    }
+
+    /**
+     * Actions that a logged-out tap can ask to have sent after a successful login.
+     */
+    private enum PendingAction {
+        LIKE,
+        COLLECT
     }
 
     private class ButtonOnClickListener implements View.OnClickListener {
